When the MAX interstitial fails to load on the main screen, the failure is logged and nothing else happens. No new load is attempted until something else happens to ask for one, such as the user reaching a point where an interstitial would show. By then there is still no ready ad, so that chance is lost. A no-fill or network hiccup early in a session can leave the screen without an interstitial for a long time.

Failed loads should be retried automatically, with growing, capped waits between attempts. A success should reset the wait, and destroying the ad should stop all retries.

Today the interstitial listener's onAdLoadFailed does exactly one thing: it calls reportAdError with the error, adTypeName and tag. The comment above that call says so plainly: nothing retries, and loading resumes only on the next loadAdIfReady call. The other callers of loadAdIfReady are the constructor, the consent callback, onAdHidden, onAdDisplayFailed, and showInterstitial when interstitialAd.isReady() is false.

The showInterstitial path is the one that matters. It starts a load and resumes the caller at once, so the opportunity that noticed the missing ad is always wasted. A transient NO_FILL or NETWORK_ERROR right after consent therefore costs every show attempt until one of those triggers fires and its load also succeeds.

I want a small automatic retry, driven from the failure callback itself. The delay should back off so a network that keeps failing is not hammered, and it should be capped so the controller recovers within about a minute once fill returns.

The code offers one alternative: reusing the existing CountDownTimer machinery. It is the wrong tool here. That timer is tied to the banner soft/hard failure counters. It only exists after startRetry sets isTimerRunning, and saveState cancels it on every adStopped event. Mixing interstitial retries into it would couple two unrelated states.

Instead I use a Handler on the main looper plus one Runnable field. This needs imports for android.os.Handler and android.os.Looper next to the other android.os imports. Posting to the main looper matches where the MAX callbacks and loadAdIfReady already run. The Runnable simply calls loadAdIfReady, which keeps its existing gate: it only loads when hasConsentResult and isAdEnabled are both true.

That gate covers the premium case for free. If onModeChanged has set isAdEnabled to false since the failure, the retry fires and loads nothing.

The delay comes from a failure counter. Each failure raises it by one, capped at maxLoadRetryExponent, which I set to 6. The wait is then 1000L shifted left by the counter.

Some example values show the difference. After the first failure the counter is 1 and the next load runs after 2000 ms. After the second failure it waits 4000 ms, then 8000, 16000 and 32000. From the sixth failure on it stays at 64000 ms. Capping the counter rather than only the exponent keeps the shift bounded however long failures go on.

onAdLoaded resets the counter to 0. A later run of failures therefore starts again from a 2 s wait. Under the present lines, the same first failure leads to no load at all until some other trigger arrives.

Overlapping loads are the next concern. A retry could be pending when showInterstitial, onAdHidden or onAdDisplayFailed calls loadAdIfReady directly. So loadAdIfReady first removes any pending retry from the handler, before its existing consent and enabled check. A direct load then supersedes the scheduled one, and at most one retry is pending from this controller.

The Runnable also goes through loadAdIfReady, so it removes itself, which is harmless. onAdLoadFailed likewise removes the callback before posting, so repeated failure callbacks never stack several runnables.

Teardown needs care. destroyAd calls interstitialAd.destroy(), and a posted retry must not call loadAd on a destroyed object later. destroyAd therefore sets a new isAdDestroyed flag and removes the pending runnable before its existing try block. onAdLoadFailed returns early when that flag is set, and the Runnable checks it again as a second line of defence.

I keep isAdDestroyed separate from the existing isDestroyed. That one is set by saveAndDisable and cleared by restoreCounts. It only governs fragment replacement, and a paused screen should still be able to recover its interstitial. destroyAd, by contrast, is final.

Nothing visible to callers changes. showInterstitial keeps its order and semantics, the AdEvent and AdMode constants are untouched, and reportAdError still logs the same "<adType>_AdFailed" event with the same reason.

Three comments need fixing. The one in onAdLoadFailed must now describe the retry. The javadocs of loadAdIfReady and destroyAd should mention that one drops a pending retry and the other stops retries for good. The comment in showInterstitial about an unready ad triggering a load stays true.

A Robolectric test, in the style of the existing start-up test, should pin down four behaviours. After a consent result, a simulated onAdLoadFailed schedules a loadAd call. That call happens only once the main looper has advanced 2 s, and the next failure waits 4 s. An onAdLoaded in between brings the wait back to 2 s. After destroyAd, a failure schedules nothing.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -118,6 +120,24 @@
     private String adTypeName = AdType.INTERSTITIAL;
 
     /**
+     * Failed interstitial loads in a row, capped at maxLoadRetryExponent; the next automatic load
+     * waits 2 to the power of this value seconds, and a successful load resets it to 0.
+     */
+    private int loadRetryAttempt = 0;
+    private static final int maxLoadRetryExponent = 6;
+    /**
+     * Set once by destroyAd; afterwards failed loads schedule no retry.
+     */
+    private boolean isAdDestroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdDestroyed) loadAdIfReady();
+        }
+    };
+
+    /**
      * Interstitial listener; the expand and collapse callbacks do nothing.
      */
     private MaxAdViewAdListener adListener = new MaxAdViewAdListener() {
@@ -125,6 +145,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             AppLogger.logEvent(tag, adTypeName + "_AdLoaded");
+            loadRetryAttempt = 0;
         }
 
         @Override
@@ -164,9 +185,14 @@
 
         @Override
         public void onAdLoadFailed(String unitId, MaxError error) {
-            // A failed load is only reported; nothing here retries, so loading resumes on the next
-            // loadAdIfReady call, for example when showInterstitial finds no ready ad.
             reportAdError(error, adTypeName, tag);
+            // A failed load is retried automatically after 2, 4, 8 ... seconds, capped at 2 to the
+            // power of maxLoadRetryExponent seconds; a load requested meanwhile, for example when
+            // showInterstitial finds no ready ad, replaces the pending retry.
+            if (isAdDestroyed) return;
+            loadRetryAttempt = Math.min(loadRetryAttempt + 1, maxLoadRetryExponent);
+            retryHandler.removeCallbacks(loadRetryRunnable);
+            retryHandler.postDelayed(loadRetryRunnable, 1000L << loadRetryAttempt);
         }
 
         @Override
@@ -275,9 +301,11 @@
 
     /**
      * Loads only after a consent result and while interstitials are enabled; load errors are
-     * logged instead of reaching the listener or constructor callers.
+     * logged instead of reaching the listener or constructor callers. Any pending automatic retry
+     * is dropped first, so a direct load and a scheduled one never overlap.
      */
     private void loadAdIfReady() {
+        retryHandler.removeCallbacks(loadRetryRunnable);
         if (hasConsentResult && isAdEnabled) {
             try {
                 interstitialAd.loadAd();
@@ -442,9 +470,12 @@
     }
 
     /**
-     * Releases the interstitial if one was created; exceptions are swallowed.
+     * Releases the interstitial if one was created and stops automatic load retries for good;
+     * exceptions are swallowed.
      */
     private void destroyAd() {
+        isAdDestroyed = true;
+        retryHandler.removeCallbacks(loadRetryRunnable);
         try {
             if (interstitialAd != null) interstitialAd.destroy();
         } catch (Exception ignored) {
